Pointcut elements whose names are missing, blank or repeated are handled silently, and sometimes wrongly. A pointcut with no name attribute is looked up as "Undefined", so it counts as valid whenever the loader has a bean of that name. A field or method element with a blank name is stored as INVALID without any log line, and several blank ones collapse into one entry. A repeated field or method name quietly replaces the earlier definition. Each of these should be logged and stored as INVALID, and the first definition of a repeated name should be the one that counts.

Today, init reads each pointcut's name with getAttributeValue("name", "Undefined") and hands it to addPointcut as if the author had written it. addPointcut then asks loder.getBean for that name. A missing attribute is therefore not an error in its own right. It is an ordinary lookup of the literal "Undefined", and it passes quietly if a bean of that name exists. The pointcut is then stored with Status.VALID even though its author never said which bean it refers to.

The field and method loops have two more name problems. Both collect their entries in a HashMap keyed by the raw name and hand values() to PointcutDef.create. A blank name is stored as INVALID under its raw text, but nothing is logged for it. This differs from every other problem in addPointcut, which writes a severe or warning line. Two blank field elements that are both written as name="" share the key "" in the map, so only one INVALID entry survives. The existing comment says as much: a repeated name replaces the earlier entry, and two field elements named x leave only the second.

That replacement is the more serious flaw. Suppose a pointcut has two field elements named count, the first with one para child and the second with another. Today the map ends up holding only the second, marked VALID because the field exists on bdef.clas. The first definition vanishes with no trace in the log. Which para wins depends only on document order, and nobody is told that anything was dropped. The same happens for methods. For the HashMap, the order of values() is also arbitrary, so the order in which entries reach PointcutDef.create has nothing to do with the XML.

What I want matches the rule the rest of the method already follows: a problem is logged and stored as INVALID, not dropped. A missing pointcut name should make the pointcut INVALID and should never be looked up. A blank field or method name should be logged. A repeated name should be logged, and its later occurrences stored as INVALID, so the first definition keeps its place and stays the one that takes effect.

For the pointcut name, init stops supplying a default and reads the attribute with the one-argument getAttributeValue, which JDOM returns as null when the attribute is absent. At the top of addPointcut, a null or blank beanName now logs "has a pointcut without a bean name" and sets stus to INVALID. The getBean lookup moves into an else branch, so it only runs when there is a real name. A null name is then replaced by "Undefined" before anything else uses it. That keeps the name later handed to PointcutDef.create, and the label built by Util.oneString, the same as they are today for a missing attribute. Only the status and the log line change. A name that is present but blank keeps its raw text, as before. The only difference is that it is reported as nameless, not as "reference an undefined bean ()".

For fields and methods, a map keyed by name cannot hold two entries with the same key. So the collections become ArrayLists that keep every element in document order, and a HashSet of names tracks which names have already been seen. A blank name is logged and added as INVALID without a reflection lookup, as now. Since the list does not merge entries, three blank field elements now produce three INVALID entries and three log lines. For a non-blank name, fieldNames.add decides: if the name was already seen, the element is logged as defined more than once and added as INVALID, again without a reflection lookup. Otherwise the existing isFieldExists or isMethodExists check runs and sets the status, as before.

I considered keeping the map and simply skipping a duplicate with a warning, so the first definition wins. That drops the element entirely. It goes against the header comment's promise that problems are stored as INVALID, not dropped, and whatever later inspects a pointcut's field list would never learn that there was a second definition. Marking the later one INVALID keeps it visible. And because PointcutDef.createInstance and BeanDef.createInstance leave INVALID entries out, the first definition is the one that takes effect.

I also considered keying duplicates by the trimmed name. The reflection lookup uses the raw fieldName, though, and so does the stored entry. Treating " count" and "count" as the same name would mean judging duplicates by a rule the rest of the method does not use. So the duplicate check compares the names exactly as written. Blank names never reach the set, so they are never reported as duplicates of each other. Each is reported as nameless instead.

The duplicate check runs before reflection on purpose. A repeated name that does not exist on bdef.clas is therefore reported once as "not found" on its first occurrence and as "defined more than once" on each later one. It is not reported as "not found" several times. Its first occurrence stays INVALID because the member is missing, and the later ones are INVALID because they repeat it. Either way none of them survives createInstance, which matches what happens today for a single missing member.

The values handed to PointcutDef.create change from fieldDefMap.values() and methodDefMap.values() to the two lists. Both are collections of FieldDef and MethodDef, so if create takes a Collection of those, as it probably does, the call still compiles. The only visible difference is that entries now arrive in document order, not hash order. HashMap and Map are no longer used in the file, so their imports give way to ArrayList, HashSet and Set.

Several comments describe the old behaviour and have to change with it. The comment in init about "Undefined" passing when a bean of that name exists is no longer true. The comment on the blank branch says entries are keyed by raw text. The comment before the field put says a repeated name replaces the earlier entry. Each is rewritten to describe the new rule. The comment in the method loop, "Same rule as for fields", still holds and stays. The header comment already says problems are logged and stored as INVALID, and that now covers these cases too.

Here are two worked examples. Take a bean whose pointcut has no name attribute while the loader also holds a bean named Undefined. Today that pointcut is VALID with name Undefined and no log line. After the fix it is INVALID, still named Undefined, and the log says the bean has a pointcut without a bean name. Now take a pointcut with field elements count (para A), count (para B) and two nameless fields, where count exists on bdef.clas. Today the result is two entries: count with para B, VALID, and one blank INVALID entry, with nothing logged. After the fix it is four entries in order: count with para A, VALID; count with para B, INVALID; and two blank INVALID entries, with one duplicate line and two nameless lines in the log.

A test should pin down exactly those outcomes. A missing pointcut name gives INVALID even when a bean called Undefined exists. A present but unknown name still gives INVALID through the existing lookup. For both fields and methods, a repeated name keeps the first entry's para and status and marks the later ones INVALID. Several blank names give one INVALID entry each. The entries reach PointcutDef.create in document order.

@@ -9,9 +9,10 @@
  */
 package org.cytetor.weaver.module.beanapi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.cytetor.common.reflect.ReflectUtil;
@@ -33,9 +34,9 @@
         {
             for (Element pcutDef : (List<Element>) (List) bdef.bd.getElement().getChildren("pointcut"))
             {
-                // A missing name attribute becomes "Undefined", which then passes only if the
-                // loader has a bean of that name.
-                String pcutName = pcutDef.getAttributeValue("name", "Undefined");
+                // A missing name attribute is passed on as null; addPointcut marks such a
+                // pointcut INVALID without looking any bean up.
+                String pcutName = pcutDef.getAttributeValue("name");
                 
                 addPointcut(
                         loder, 
@@ -62,7 +63,16 @@
         //--------------------------------
         // bean (mandatory)
         
-        if (loder.getBean(beanName) == null) {
+        if (beanName == null || beanName.trim().isEmpty()) {
+            // No lookup is made. The pointcut is still added below, but as INVALID; a missing
+            // name is recorded as "Undefined", a blank one keeps its raw text.
+            logger.severe("Bean (" + bdef.name + ") has a pointcut without a bean name");
+            if (beanName == null) {
+                beanName = "Undefined";
+            }
+            stus = Status.INVALID;
+        }
+        else if (loder.getBean(beanName) == null) {
             // The pointcut is still added below, but as INVALID.
             logger.severe("Bean (" + bdef.name + ") reference an undefined bean (" + beanName + ")");
             stus = Status.INVALID;
@@ -97,18 +107,24 @@
         //--------------------------------
         // fields (optional)
         
-        Map<Object, FieldDef> fieldDefMap = new HashMap<Object, FieldDef>();
+        List<FieldDef> fieldDefs = new ArrayList<FieldDef>();
+        Set<String> fieldNames = new HashSet<String>();
         
         for (Element fldd : (List<Element>) (List) pcutDef.getChildren("field"))
         {
             String fieldName = fldd.getAttributeValue("name", "");
             
-            // A blank name is kept as an INVALID entry, keyed by its raw text, without a
-            // reflection lookup.
+            // A blank name is logged and kept as its own INVALID entry, without a reflection
+            // lookup.
             if (fieldName.trim().isEmpty()) {
                 // invalid
-                fieldDefMap.put(
-                        fieldName, 
+                logger.severe(
+                        "Bean (" + bdef.name
+                        + ") pointcut (" + pcutLabel
+                        + ") has a field without a name" 
+                );
+                
+                fieldDefs.add(
                         FieldDef.create(
                                 fldd, 
                                 fieldName, 
@@ -120,6 +136,29 @@
                 continue;
             }
             
+            // A repeated field name is logged and kept as an INVALID entry, so the first field
+            // element of that name is the one that takes effect.
+            if (!fieldNames.add(fieldName)) {
+                // invalid
+                logger.severe(
+                        "Bean (" + bdef.name
+                        + ") pointcut (" + pcutLabel
+                        + ") field (" + fieldName
+                        + ") is defined more than once, only the first definition is used" 
+                );
+                
+                fieldDefs.add(
+                        FieldDef.create(
+                                fldd, 
+                                fieldName, 
+                                fldd.getChild("para"), 
+                                Status.INVALID
+                        )
+                );
+                
+                continue;
+            }
+            
             // Checks the owning bean's class, not the class of the bean the pointcut names.
             boolean fieldExists = ReflectUtil.isFieldExists(bdef.clas, fieldName);
             
@@ -132,10 +171,8 @@
                 );
             }
             
-            // The map is keyed by name, so a repeated field name replaces the earlier entry: two
-            // field elements named x leave only the second.
-            fieldDefMap.put(
-                    fieldName, 
+            // Entries are kept in document order.
+            fieldDefs.add(
                     FieldDef.create(
                             fldd, 
                             fieldName, 
@@ -148,7 +185,8 @@
         //--------------------------------
         // methods (optional)
         
-        Map<Object, MethodDef> methodDefMap = new HashMap<Object, MethodDef>();
+        List<MethodDef> methodDefs = new ArrayList<MethodDef>();
+        Set<String> methodNames = new HashSet<String>();
         
         for (Element mtdd : (List<Element>) (List) pcutDef.getChildren("method"))
         {
@@ -156,8 +194,13 @@
             
             if (methodName.trim().isEmpty()) {
                 // invalid
-                methodDefMap.put(
-                        methodName, 
+                logger.severe(
+                        "Bean (" + bdef.name
+                        + ") pointcut (" + pcutLabel
+                        + ") has a method without a name" 
+                );
+                
+                methodDefs.add(
                         MethodDef.create(
                                 mtdd, 
                                 methodName, 
@@ -169,6 +212,27 @@
                 continue;
             }
             
+            if (!methodNames.add(methodName)) {
+                // invalid
+                logger.severe(
+                        "Bean (" + bdef.name
+                        + ") pointcut (" + pcutLabel
+                        + ") method (" + methodName
+                        + ") is defined more than once, only the first definition is used" 
+                );
+                
+                methodDefs.add(
+                        MethodDef.create(
+                                mtdd, 
+                                methodName, 
+                                mtdd.getChild("para"), 
+                                Status.INVALID
+                        )
+                );
+                
+                continue;
+            }
+            
             // Same rule as for fields: a missing method is logged and stored as INVALID rather
             // than dropped.
             boolean methodExists = ReflectUtil.isMethodExists(bdef.clas, methodName);
@@ -182,8 +246,7 @@
                 );
             }
             
-            methodDefMap.put(
-                    methodName, 
+            methodDefs.add(
                     MethodDef.create(
                             mtdd, 
                             methodName, 
@@ -206,8 +269,8 @@
                 beanName, 
                 labl, 
                 enable, 
-                fieldDefMap.values(), 
-                methodDefMap.values(), 
+                fieldDefs, 
+                methodDefs, 
                 para, 
                 stus
         ));
